The news item tests walk through the picture viewer, saving an image and full-screen video only for an item opened from the feed. An item known only by its id, as a push names it, is launched directly, and that route never reaches the gallery, the saved file's name or the player. If loading by id lost a picture, the video or the item's id, these tests would stay green. Cover the beach item opened by id to the same depth, and hold both routes to the same expected player states and saved file name. Keep every existing check.

The header comment sums up the gap well. The first test goes from the menu to the item, into the viewer and back, then to the full-screen video. The second signs in and launches the item screen directly, and its closing lines are about the id 999, where the screen finishes and some toast appears. So the deep walk belongs to the feed route alone, and the direct route is never taken into the viewer or the player.

That matters because the two routes reach the item screen with different data in hand. From the feed the item has probably been filled in already. By id, the intent carries little more than the number and the rest arrives with the answer to product/news/get. Pictures, video and author are just the kind of fields that can go missing on one route and not the other, and a title check would not notice.

The item to use is 802, the one the first test opens. The expected file name news-802-1.png gives its id, and the first test already states what its screen, viewer and player should show. Picking it means the new case needs no new expectation: whatever holds from the feed should hold by id. I do rely on the test server answering product/news/get for 802 with the complete item. That is probably so, since the feed serves the same item, but it still has to be checked when the test first runs.

I want a separate test rather than a longer second one. The second test is about loading an item or closing the screen when the item does not exist, and its last check concerns the latest toast. Saving an image raises a toast of its own, so mixing the two in one method would make that last check weaker. In a test of its own, the save has a clean start and a failure names the route that broke.

The expected strings are the one thing I want to share. The cued player text is written out twice in the first test, the playing text once and the file name once, and the new case needs all three. Copying them would let the two routes drift apart, when the point is that they agree. So they become VIDEO_CUED, VIDEO_PLAYING and SAVED_IMAGE_NAME in a private companion object, with exactly the values used today. The first test's checks keep their meaning: the cued text is still matched whole and the playing text is still matched as a prefix.

I considered pulling the shared steps, opening the viewer and going full screen, into helper functions as well. The steps are few, and the first test interleaves them with its own concerns, such as the rebuilt view and the released player. Leaving them spelled out keeps each test readable from top to bottom, as this class does already. Only the values that must not differ are worth a single home.

Timing needs some care on the direct route. The title is the signal that the answer has arrived, so I wait for it before looking at the request and the description. The player cues its video on its own schedule, and the pictures may be added slightly later too, so I wait for the cued text and for at least one child in vImageBlock before tapping. Without that second wait, getChildAt(0) on an empty block would give null and the test would fail with an unhelpful exception.

For the save, the new case waits until the latest toast is the image_saved text itself, not merely until there is some toast. If loading by id ever showed a message first, a wait for any toast would pass at once and the insert could be read too early. The permission is granted before the tap, so the save raises no prompt.

Two values show what this buys. Suppose the by-id route lost the item's id on the way to the viewer and the saved file came out as news-0-1.png. Today no by-id test saves an image, so nothing fails; with the new case, the comparison with news-802-1.png fails. For the player, a text of "YouTube M7lc1UVf-VE", a line break and "playing 0:03" satisfies the prefix check in both tests, before and after, while the same video still at "video_cued 0:00" does not, so the wait goes on.

What the new test should pin down is therefore the request with news_id 802, the description and the gallery heading, a cued video, the first picture opening in ImageViewActivity and saving under the expected name, the way back to the item, and playback starting in VideoFullScreenActivity. I leave out the rebuilt view, because the first test already covers how the player is released and that should not depend on how the item was loaded. The header comment also has to mention the third test, since it describes the tests one by one.

@@ -3,7 +3,8 @@
  * from the full-screen viewer, playing the video full screen, and loading an item known only by
  * its id. The first test walks from the menu to the item, then the viewer and back, then the
  * full-screen video, checking each new activity by its class. The second signs in and launches the
- * item screen directly.
+ * item screen directly. The third launches the item of the first test by its id alone and checks
+ * that its images, its video and the saved file's name are the same as from the feed.
  */
 package com.velderex
 
@@ -43,12 +44,12 @@
                 "Swimming lessons, sand castles and a volleyball match. Watch the video!", app.getString(R.string.gallery))))
         // The player view's text names the video and its cued state; on failure, the full list of
         // texts goes into the message.
-        assertTrue(texts(item).toString(), texts(item).contains("YouTube M7lc1UVf-VE\nvideo_cued 0:00"))
+        assertTrue(texts(item).toString(), texts(item).contains(VIDEO_CUED))
         // a rebuilt view brings its own player; the old one is released with the old view
         val old = find(item.window.decorView) { it is Button && it.text == "Play" }!!
         assertTrue(old.isEnabled)
         rebuildView(item)
-        waitUntil { texts(item).contains("YouTube M7lc1UVf-VE\nvideo_cued 0:00") }
+        waitUntil { texts(item).contains(VIDEO_CUED) }
         // The old player's button is disabled once its view is gone.
         assertFalse(old.isEnabled)
 
@@ -63,7 +64,7 @@
         // The last insert into the content resolver is the saved image; its name carries the news
         // id 802 and an index.
         val saved = shadowOf(app.contentResolver).insertStatements.last()
-        assertEquals("news-802-1.png", saved.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals(SAVED_IMAGE_NAME, saved.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         viewer.findViewById<android.view.View>(R.id.btBackArrow).performClick()
         // The back arrow returns to the item activity.
         returnTo(viewer, item)
@@ -72,7 +73,7 @@
         val video = nextActivity(item)
         assertEquals(VideoFullScreenActivity::class.java, video.javaClass)
         // Full screen starts playback, so the player's text changes from cued to playing.
-        waitUntil { texts(video).any { it.startsWith("YouTube M7lc1UVf-VE\nplaying") } }
+        waitUntil { texts(video).any { it.startsWith(VIDEO_PLAYING) } }
     }
 
     /** A news item known only by its id (as a push names it) is loaded; an unknown one closes the screen. */
@@ -92,4 +93,48 @@
         assertEquals("999", server.lastRequest("product/news/get").param("news_id"))
         assertTrue(ShadowToast.getTextOfLatestToast() != null)
     }
+
+    /** An item with images and a video, known only by its id, offers all that it does when opened from the feed. */
+    @Test
+    fun newsItemLoadedByIdSavesImageAndPlaysVideoFullScreen() {
+        signInAs("79161234567")
+        val item = launch(NewsDetailedActivity::class.java, NewsDetailedActivity.getIntent(app, News.createNewsToLoad(802)))
+        waitUntil { texts(item).contains("Group 1 at the beach") }
+        assertEquals("802", server.lastRequest("product/news/get").param("news_id"))
+        assertTrue(texts(item).toString(), texts(item).containsAll(listOf(
+                "Swimming lessons, sand castles and a volleyball match. Watch the video!", app.getString(R.string.gallery))))
+        // The player and the images may follow the title a little later.
+        waitUntil { texts(item).contains(VIDEO_CUED) }
+        waitUntil { item.findViewById<LinearLayout>(R.id.vImageBlock).childCount > 0 }
+
+        item.findViewById<LinearLayout>(R.id.vImageBlock).getChildAt(0).performClick()
+        val viewer = nextActivity(item)
+        assertEquals(ImageViewActivity::class.java, viewer.javaClass)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        tap(viewer, app.getString(R.string.save))
+        // Waits for this very text, so that a toast shown while loading cannot end the wait early.
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.image_saved) }
+        // The file name needs the news id, which here comes from the intent and not from the feed.
+        val saved = shadowOf(app.contentResolver).insertStatements.last()
+        assertEquals(SAVED_IMAGE_NAME, saved.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        viewer.findViewById<android.view.View>(R.id.btBackArrow).performClick()
+        returnTo(viewer, item)
+
+        tap(item, "Full screen")
+        val video = nextActivity(item)
+        assertEquals(VideoFullScreenActivity::class.java, video.javaClass)
+        waitUntil { texts(video).any { it.startsWith(VIDEO_PLAYING) } }
+    }
+
+    /** What item 802 must show and save, whichever way it is opened. */
+    private companion object {
+        /** The whole text of the player once the video is ready. */
+        const val VIDEO_CUED = "YouTube M7lc1UVf-VE\nvideo_cued 0:00"
+
+        /** The start of the player's text during playback; the position follows. */
+        const val VIDEO_PLAYING = "YouTube M7lc1UVf-VE\nplaying"
+
+        /** The name under which the first image is saved. */
+        const val SAVED_IMAGE_NAME = "news-802-1.png"
+    }
 }
